The two pull-to-refresh tests spell out the same mechanics by hand again and again. The looper is idled with the full shadow call, every header check repeats the same startsWith assertion with its message, each header string is fetched from resources at its point of use, the full-pull distance is written out twice, and the wait for loadingFinish is an inline polling loop in the middle of a test. The tests should read as the behaviour they check: pull, release, what the header says, and what was loaded. Every check they make today must stay as strict as it is.

The class drives a PullRefreshLayout with synthetic touches and checks three things: the text the header shows, the top padding once the header settles, and what the data listener received. The checks are sound. The trouble is that the test bodies are buried in plumbing, so a reader has to pick the intent out of repeated expressions.

The most frequent repetition is the header-text assertion. The loop inside pull asserts assertTrue(headerText(), headerText().startsWith(text)). The short-pull test repeats that line for the pull-refresh string. The long-pull test repeats it for the refreshing string and also uses its negated assertFalse form after the first tap. Each copy calls headerText() twice, once for the message and once for the comparison, and each copy has to get the message argument right. If one copy dropped it, a failure would report nothing useful about what the header actually showed. I want two small helpers, one asserting that the header shows a text and one asserting that it does not. Both keep the current message and the current startsWith comparison, so every assertion stays exactly as strict as it is now.

The header strings come next. activity.getString is called with R.string.dk_refreshing, dk_leave_hand_refresh and dk_pull_refresh at the point of use. dk_pull_refresh is fetched twice in the short-pull test, and dk_refreshing goes into a local. These values depend only on the activity, which showLayout creates before every test, so I resolve all three there, right after the header height is read, and keep them in fields named after what the header says. The tests then pass pullRefresh, leaveHandRefresh and refreshing directly. That also removes the local named refreshing, which would otherwise shadow the new field.

The full-pull distance, 2 * headerHeight + 20, appears in both tests, and the rule behind it lives in a comment inside only one of them: the header follows at half the finger's travel, so twice its height shows it whole. I move that expression and its explanation into one method, fullPull(). Both pulls then state their intent as "pull all the way". The short pull keeps headerHeight as its distance, because that value is the point of that test: it shows only half the header and stays below the release threshold.

For a worked example, take a header 60 pixels tall. The padding after layout is then -60. Today the long-pull test passes 2 * 60 + 20 = 140 to pull, and the no-listener pull in the second test passes 140 as well. With the new method both calls still pass 140. The short pull passes 60 before and after. Every MotionEvent therefore keeps the same coordinates: x 10, and y 10 for the down event and 150 for the move and up events of a full pull. The synthetic touches the layout receives do not change.

The polling loop waits up to five seconds for loadingFinish. It sleeps 5 ms per round, idles the main looper so that the result posted from the background thread is delivered, and fails with "timed out" when the deadline passes. It sits in the middle of the first test between the tap and the assertion on loaded, and it carries its own copy of the looper idle call. I move it into awaitLoaded, which takes the timeout in milliseconds. The test calls awaitLoaded(5000), so the budget, the 5 ms sleep, the failure message and the exit condition (loaded becoming non-empty) all stay as they are. The comment explaining why the looper is idled goes with the loop into the helper's doc comment.

shadowOf(Looper.getMainLooper()).idle() appears once in showLayout and once in that loop. I give it a short helper, idleMainLooper, and use it in both places. settledPadding uses idleFor with a one-second duration instead, and I leave that call alone. It is a different operation with its own comment about the spring-back animation. Putting it behind a helper would not shorten it or make it clearer, and folding idle and idleFor into one helper with a duration parameter would blur two separate meanings.

I considered going further and giving pull its own wait-and-settle step, or merging settledPadding with awaitLoaded. I decided against both. The long-pull test deliberately taps while the refresh runs, between the release and the wait. The short-pull test settles without waiting for any load. Combining those steps would hide exactly the ordering the tests exist to pin down. A helper that only bundles assertions would also hide which step failed, so each helper wraps one action or one check.

There are a few edge cases for the new fields. They are assigned at the end of showLayout, after assertTrue(headerHeight > 0). If that assertion fails, setup aborts and no test body runs, so an unset field is never read. JUnit creates a fresh instance of the class for every test, so the fields cannot carry values from one test into another, just as the activity and layout fields already do not. The strings are resolved against the same activity that setContentView was called on, which is the context getString used before.

Every check stays. The tap still leaves the header short of the refreshing text. The full pull still has to show the release-to-refresh text before the finger lifts, and the refreshing text right after. loaded must still equal "[data]", the settled padding must still return to minus the header height, and loads must still be exactly one. The loading() override still asserts that it runs off the main thread. In the second test, both the short pull and the no-listener pull still settle to -headerHeight, and loaded must still be empty at the end. No assertion becomes looser. Each one keeps its message, its comparison and its place in the sequence.

Some comments have to follow the code. The comment about the header following at half the finger's travel moves into fullPull, where the arithmetic now lives. The comment in the second test said "even a pull of twice the header height plus 20"; it now says "even a full pull", since fullPull documents the number. The comment in pull about checking the header texts before the lift stays true, because pull still checks each text between the move and the up event. The header comment at the top of the class still describes the same setup and thresholds.

None of these helpers takes on a new responsibility. Each covers something the file already did inline, and all of them are private, so nothing outside the class can depend on them. The test method names stay unchanged, so a runner or report that refers to them is unaffected. The imports stay the same. assertFalse and fail are still used inside the helpers, and no new library is needed.

After this, the long-pull test reads as: tap, check the header is not refreshing, pull all the way while the header asks to release, check it is refreshing, tap again, wait for the load, then check the data, the padding and the count. The short-pull test reads in the same terms. Anyone adding another pull scenario, for example a pull that stops just under the threshold, can then write it in the same vocabulary without copying the assertion form or the polling loop.

@@ -46,6 +46,9 @@
 	private Activity activity;
 	private PullRefreshLayout layout;
 	private int headerHeight;
+	private String pullRefresh;
+	private String leaveHandRefresh;
+	private String refreshing;
 
 	/**
 	 * loading asserts that it runs off the test's main thread and counts its calls, so a second
@@ -77,10 +80,13 @@
 		layout.addView(content, new PullRefreshLayout.LayoutParams(-1, -1));
 		activity.setContentView(layout);
 		// Idling lets the layout pass run, so the header padding is in place before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The header is hidden above the top by a negative padding equal to its height.
 		headerHeight = -layout.getPaddingTop();
 		assertTrue(headerHeight > 0);
+		pullRefresh = activity.getString(R.string.dk_pull_refresh);
+		leaveHandRefresh = activity.getString(R.string.dk_leave_hand_refresh);
+		refreshing = activity.getString(R.string.dk_refreshing);
 	}
 
 	/** Moves the finger down by the distance and lifts it; the header texts are checked before the lift. */
@@ -88,7 +94,7 @@
 		touch(MotionEvent.ACTION_DOWN, 0);
 		touch(MotionEvent.ACTION_MOVE, distance);
 		for (String text : headerTexts) {
-			assertTrue(headerText(), headerText().startsWith(text));
+			assertHeaderShows(text);
 		}
 		touch(MotionEvent.ACTION_UP, distance);
 	}
@@ -108,6 +114,39 @@
 		return ((TextView) layout.findViewById(R.id.dk_text_view)).getText().toString();
 	}
 
+	private void assertHeaderShows(String text) {
+		assertTrue(headerText(), headerText().startsWith(text));
+	}
+
+	private void assertHeaderDoesNotShow(String text) {
+		assertFalse(headerText(), headerText().startsWith(text));
+	}
+
+	/** The travel of a pull that releases into a refresh: twice the header height plus 20. */
+	private int fullPull() {
+		// The header follows at half the finger's travel: twice its height shows it whole.
+		return 2 * headerHeight + 20;
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Waits up to the timeout for loadingFinish, idling the main looper so the result posted from
+	 * the background is delivered.
+	 */
+	private void awaitLoaded(long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (loaded.isEmpty()) {
+			if (System.currentTimeMillis() > end) {
+				fail("timed out");
+			}
+			Thread.sleep(5);
+			idleMainLooper();
+		}
+	}
+
 	/** Lets the header's animation run out and draws a frame, which applies it. */
 	private int settledPadding() {
 		// One second of looper time, given so that the spring-back animation can finish.
@@ -120,25 +159,14 @@
 	@Test
 	public void pullPastHeaderLoadsDataThenHidesHeader() throws InterruptedException {
 		layout.setDataLoadListener(listener);
-		String refreshing = activity.getString(R.string.dk_refreshing);
 		// A tap starts no refresh.
 		tap();
-		assertFalse(headerText(), headerText().startsWith(refreshing));
-		// The header follows at half the finger's travel: twice its height shows it whole.
-		pull(2 * headerHeight + 20, activity.getString(R.string.dk_leave_hand_refresh));
-		assertTrue(headerText(), headerText().startsWith(refreshing));
+		assertHeaderDoesNotShow(refreshing);
+		pull(fullPull(), leaveHandRefresh);
+		assertHeaderShows(refreshing);
 		// Nor does a tap while the refresh runs.
 		tap();
-		// Waits up to five seconds for loadingFinish, idling the main looper so the result posted
-		// from the background is delivered.
-		long end = System.currentTimeMillis() + 5000;
-		while (loaded.isEmpty()) {
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
-			}
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitLoaded(5000);
 		assertEquals("[data]", loaded.toString());
 		// After the refresh the header is hidden again.
 		assertEquals(-headerHeight, settledPadding());
@@ -151,15 +179,14 @@
 		layout.setDataLoadListener(listener);
 		// Moving by one header height shows only half the header, which is short of the release
 		// threshold.
-		pull(headerHeight, activity.getString(R.string.dk_pull_refresh));
+		pull(headerHeight, pullRefresh);
 		// Released before the header showed whole: no refresh starts.
-		assertTrue(headerText(), headerText().startsWith(activity.getString(R.string.dk_pull_refresh)));
+		assertHeaderShows(pullRefresh);
 		assertEquals(-headerHeight, settledPadding());
 
-		// Without a listener, even a pull of twice the header height plus 20 loads nothing and
-		// springs back.
+		// Without a listener, even a full pull loads nothing and springs back.
 		layout.setDataLoadListener(null);
-		pull(2 * headerHeight + 20);
+		pull(fullPull());
 		assertEquals(-headerHeight, settledPadding());
 		assertTrue(loaded.isEmpty());
 	}
